The banner strip on the home screen works against the user. Its timer counts from the last banner it scrolled to by itself, so someone who swipes to the third banner is pulled back to the second. A tick can also land in the middle of a swipe, and nothing shows how many banners there are.

Make it a proper carousel. Swipes should settle on one banner, and the timer should carry on from there after leaving it for one extra tick. Dots should mark the current banner. The place should survive rotation, returning to the screen and a reloaded list.

The cause sits in the `pageFlipper` observer. It computes `(mBannerPosition + 1) % count`, stores the result and calls `scrollToPosition`. The field's comment describes it as the banner scrolled to last, and that means scrolled to by the timer, because this observer is the only place in these lines that writes it. A finger moving the list changes what is on screen without changing the field, so the two drift apart on the first swipe.

Take three banners with `mBannerPosition` at 0. The user swipes to the last one, index 2, and starts reading. On the next tick the present lines compute (0 + 1) % 3 = 1 and scroll back to index 1. The user sees the strip move backwards to a banner already passed. With the field following the swipe, it holds 2 when the finger lifts, the first tick after that leaves the banner alone, and the second computes (2 + 1) % 3 = 0, which is the ordinary wrap.

The observer also never looks at whether the list is moving. A tick that arrives while a finger is dragging calls `scrollToPosition` at once, which stops the drag and puts another banner under the finger. So the tick has to check `scrollState` and do nothing unless the list is idle.

Skipping ticks during the gesture is not enough by itself. If the swipe settles just before a tick, the chosen banner would be gone almost immediately. I therefore keep a flag, `mBannerHeld`, that any non-idle scroll state sets and that the next idle tick clears without moving. The banner the user picked then stays for at least one whole interval. I considered calling `stopTimer` and `restartTimer` around the gesture instead, but I would have to check whether a restart emits a tick straight away. A settle that finishes after `onPause` could also start the timer again on a paused screen. A flag in the fragment has neither problem.

For paging I attach a `PagerSnapHelper` to the existing `RecyclerView`. It comes with the library the file already uses, and it makes a swipe come to rest on one banner instead of between two. The adapter's name hints at `ViewPager2`, but swapping the widget would mean changing the layout as well, and everything needed here is available without that. The helper also answers the question of which banner is current, since `findSnapView` returns the child nearest the centre.

That centre rule is right when each banner fills the strip. The name `ViewPager2Adapter` suggests that it does, because `ViewPager2` insists on full-width pages, but the item layout still has to be checked. With much narrower items the first one could sit at the start edge while the second is nearer the centre, and the index would be off by one.

I read the centred banner in `onScrolled`, and only while the state is not idle. `RecyclerView` also calls `onScrolled` after a layout that follows `scrollToPosition`, with the list idle, and the position is already known in that case. Updating during the movement lets the dots follow the finger. `getChildAdapterPosition` can return `NO_POSITION` between a data change and the next layout, so that value is ignored.

The timer's own step stays a `scrollToPosition` jump. An animated scroll looks attractive until the wrap, where it would run backwards past every banner to reach the first. It would also report a settling state, and the listener would then treat it as the user's gesture and hold the following tick. Keeping the jump leaves a clean rule: a non-idle state means someone is moving the strip.

The dots could be a separate view, but that needs a layout change and a second thing to keep in step with the list. An `ItemDecoration` that draws in `onDrawOver` can read the count from the adapter and the current index from the fragment each time it draws, so it stores nothing that could go stale. A dark translucent backing keeps white dots readable on a pale banner. A single banner gets no dots, and neither does a list so long that the row would not fit the width. In a right-to-left layout the first dot belongs on the right, to match the order of the horizontal list.

The position also has to outlive the view. Today the field survives while the fragment instance does, but a rotation creates a new fragment whose field starts at 0, so the following tick goes to index 1 wherever the user was. I save the index in `onSaveInstanceState` and read it back in `onCreate`. Once the product list arrives, `showBanner` scrolls to it, which covers both a new fragment and a new view of the same fragment.

There is a trap on that path. `LiveData` hands its last value to a new observer, so a recreated view probably gets an old tick from `pageFlipper` as soon as it starts. That would move the strip on by one just after its place was restored. Setting `mBannerHeld` in `onDestroyView`, and in `onCreate` when there is saved state, absorbs that tick. If no old value is waiting, the cost is that the restored banner stays one interval longer. The hold is consumed only when there are banners, so ticks arriving before the list do not use it up.

A reloaded list can be shorter. Suppose the index is 4 out of five banners and a new list has three. The present lines keep 4 until the next tick, which gives (4 + 1) % 3 = 2. In `showBanner` the index is limited to 2 as soon as the list changes, so the dots are correct at once and the next tick wraps to 0. An empty list leaves the index alone, so a null or empty result followed by the real list does not lose the place. If the reload happens during a swipe, the index is limited but the list is not scrolled, so the gesture continues.

The rest of the observer's work stays as it is. `defaultProductList` is still assigned before `setList`, and the tap listener still opens the detail screen. For someone who never touches the strip, ticks still go 0, 1, 2, 0 with three banners. Tests fetch this screen by casting the current fragment to `HomeFragment`, and analytics expects that class name, so the class keeps its name and gains no constructor arguments.

Tests should pin down the swipe case first: with three banners, settle on index 2, send one tick and expect index 2, then send another and expect 0. A tick during a drag should change nothing. Recreating the activity on index 2 should come back to index 2, even with an old tick waiting. Replacing five banners with three while on index 4 should show index 2. An untouched strip should still advance on its very first tick, which guards against the hold being set too eagerly.

@@ -1,6 +1,10 @@
 package com.pririra.mlp_android.ui.main.home
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -11,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pririra.mlp_android.R
 import com.pririra.mlp_android.databinding.FragmentNewHomeBinding
@@ -37,7 +42,8 @@
 
 /**
  * The start screen: nearest appointment with "I am here", banners, stories and info cards,
- * home cards and popular doctors.
+ * home cards and popular doctors. The banners move on with the view model's timer and give way to
+ * the user's swipes.
  */
 class HomeFragment : BaseFragment<FragmentNewHomeBinding>() {
 
@@ -47,9 +53,14 @@
 
     private var mClosestAppointment: ResponseAppointmentModel? = null
     /**
-     * Index of the banner scrolled to last; it wraps to 0 after the last banner.
+     * Index of the current banner, whether the timer or a swipe brought it up. The timer moves on
+     * from here and wraps to 0 after the last banner.
      */
     private var mBannerPosition = 0
+    /**
+     * True when the next timer tick has to leave the current banner in place; that tick clears it.
+     */
+    private var mBannerHeld = false
 
     override fun getLayoutResource() = R.layout.fragment_new_home
 
@@ -66,6 +77,12 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected below are not called.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            mBannerPosition = it.getInt(KEY_BANNER_POSITION, 0)
+            // The view model outlives a rotation, so its last tick is delivered again to the new
+            // observer; the hold keeps that tick from moving the restored banner.
+            mBannerHeld = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,20 +149,70 @@
         bannerAdapter.listener = { navigateSafely(HomeFragmentDirections.actionHomeFragment3ToBannerAdsDetailFragment(it, null)) }
         mView.recyclerViewAds.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mView.recyclerViewAds.adapter = bannerAdapter
+        initBannerPaging()
         mViewModel.productList.observe(viewLifecycleOwner) {
             // The list is also stored in the view model's defaultProductList.
             mViewModel.defaultProductList = it
             bannerAdapter.setList(it.orEmpty())
-        }
-        mViewModel.pageFlipper.observe(viewLifecycleOwner) {
-            // With no banners the step is skipped, which also keeps the modulo from dividing by
-            // zero. With 3 banners at index 2 the next index is (2 + 1) % 3 = 0.
-            val count = bannerAdapter.itemCount
-            if (count > 0) {
-                mBannerPosition = (mBannerPosition + 1) % count
-                mView.recyclerViewAds.scrollToPosition(mBannerPosition)
-            }
-        }
+            showBanner()
+        }
+        mViewModel.pageFlipper.observe(viewLifecycleOwner) { advanceBanner() }
+    }
+
+    /** Lets swipes settle on one banner, keeps mBannerPosition in step with them and adds the dots. */
+    private fun initBannerPaging() {
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(mView.recyclerViewAds)
+        mView.recyclerViewAds.addItemDecoration(
+            BannerIndicatorDecoration(resources.displayMetrics.density) { mBannerPosition }
+        )
+        mView.recyclerViewAds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The timer jumps with scrollToPosition, which never leaves the idle state, so any
+                // other state means that the user moves the banners.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) mBannerHeld = true
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after the layout that follows a timer jump; the position is already
+                // known then.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                val centredBanner = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+                val position = recyclerView.getChildAdapterPosition(centredBanner)
+                if (position != RecyclerView.NO_POSITION) mBannerPosition = position
+            }
+        })
+    }
+
+    /** One timer tick: the next banner, unless the user is swiping or has just swiped. */
+    private fun advanceBanner() {
+        // With no banners the step is skipped, which also keeps the modulo from dividing by zero.
+        val count = mView.recyclerViewAds.adapter?.itemCount ?: 0
+        if (count == 0) return
+        // A tick during a swipe is dropped and leaves the hold for the first tick after it.
+        if (mView.recyclerViewAds.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (mBannerHeld) {
+            mBannerHeld = false
+            return
+        }
+        // With 3 banners at index 2 the next index is (2 + 1) % 3 = 0.
+        mBannerPosition = (mBannerPosition + 1) % count
+        showBanner()
+    }
+
+    /** Brings the banner at mBannerPosition up, or the last one when the list has become shorter. */
+    private fun showBanner() {
+        // An empty list keeps the position for the list that may follow it.
+        val count = mView.recyclerViewAds.adapter?.itemCount ?: 0
+        if (count == 0) return
+        mBannerPosition = mBannerPosition.coerceIn(0, count - 1)
+        // scrollToPosition would break off a swipe, so a list that arrives during one does not scroll.
+        if (mView.recyclerViewAds.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mView.recyclerViewAds.scrollToPosition(mBannerPosition)
+        }
+        // Redraws the dots even when the scroll position does not change.
+        mView.recyclerViewAds.invalidate()
     }
 
     private fun initStories() {
@@ -253,6 +320,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_POSITION, mBannerPosition)
+    }
+
+    override fun onDestroyView() {
+        // On the way back the next view's observer gets the last tick again; the hold keeps the
+        // banner the user left from.
+        mBannerHeld = true
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Both entries are added in code with fixed ids rather than inflated from a menu resource.
         menu.add(Menu.NONE, R.id.home_permissions, Menu.NONE, R.string.home_permissions)
@@ -272,6 +351,51 @@
         return true
     }
 
+    /**
+     * A row of dots over the bottom of the banners, one per banner, with the current one solid.
+     * Count and position are read on every draw, so nothing here has to be kept up to date.
+     */
+    private class BannerIndicatorDecoration(
+        density: Float,
+        private val currentPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val radius = DOT_RADIUS_DP * density
+        private val step = 2 * radius + DOT_GAP_DP * density
+        private val padding = DOT_PADDING_DP * density
+        private val margin = DOT_MARGIN_DP * density
+
+        private val background = RectF()
+        // The dark backing keeps the white dots readable on a pale banner.
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 0, 0, 0) }
+        private val currentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val otherPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(112, 255, 255, 255) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            // A single banner needs no dots.
+            if (count < 2) return
+            val width = (count - 1) * step + 2 * (radius + padding)
+            // A row that does not fit is left out rather than cut off at both ends.
+            if (width > parent.width) return
+            val left = (parent.width - width) / 2
+            val bottom = parent.height - parent.paddingBottom - margin
+            val top = bottom - 2 * (radius + padding)
+            background.set(left, top, left + width, bottom)
+            canvas.drawRoundRect(background, radius + padding, radius + padding, backgroundPaint)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val current = currentPosition()
+            for (position in 0 until count) {
+                // The first banner is the rightmost one in a right-to-left layout.
+                val slot = if (isRtl) count - 1 - position else position
+                val centerX = left + padding + radius + slot * step
+                val paint = if (position == current) currentPaint else otherPaint
+                canvas.drawCircle(centerX, background.centerY(), radius, paint)
+            }
+        }
+    }
+
     /** One line of text per item (stories, info cards, home cards). */
     private class TextListAdapter<T>(
         private val items: List<T>,
@@ -294,4 +418,15 @@
 
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        /** Saved state key of mBannerPosition. */
+        const val KEY_BANNER_POSITION = "bannerPosition"
+
+        // Sizes of the banner dots in dp; the gap is the space between two neighbouring dots.
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_GAP_DP = 6f
+        const val DOT_PADDING_DP = 4f
+        const val DOT_MARGIN_DP = 8f
+    }
 }
